The skip link on the get-started intro page can vanish for good. When the page's content view is built a second time for the same fragment, for example when the user comes back to it from another screen, the link stays hidden even though it was showing before, and the user can no longer skip signing in. The link should appear on every rebuilt view whenever the page has already settled that it may be shown. That decision should still be made only once per page, and the link should behave the same when tapped.

The skip link depends on two separate things that the present code treats as one: whether the page should offer the link at all, and whether the view currently on screen shows it. updateShowSkipView works out the first in a local variable, showSkip, and acts on it straight away by making m_skipView visible and giving it a click listener. All of that sits behind a condition that requires m_hasEvaluatedShowSkipView to be false, and the comment there says outright that later calls do nothing.

That holds up only while the fragment has a single content view in its lifetime, which the platform does not promise. A fragment instance on the back stack, or one that is detached and attached again, has its view destroyed and later rebuilt while its fields survive. I expect that happens here when the user opens the register or sign-in screen and returns, though the navigator and the pager still have to be checked for how they swap screens. onCreateContentView looks up a fresh m_skipView each time and sets it to INVISIBLE, so every rebuilt view begins hidden and relies on updateShowSkipView to reveal the link.

Take a product that supports anonymous sign-in, with no remote value overriding it. On the first pass m_hasBeenInView and m_createdView become true, m_hasEvaluatedShowSkipView is false, showSkip comes out true, and the link is visible with its listener. When the view is built again, all three flags are true, so the condition is false and the whole body is skipped. The new m_skipView stays INVISIBLE with no listener. Since showSkip was a local, nothing even remembers that the answer was yes.

One way out is to reset m_hasEvaluatedShowSkipView whenever a view is created, so that the evaluation runs again. I don't want that. The header comment says the decision is made once, and it can depend on a fetched remote flag. If a fetch finished between the first view and the second, the answer could flip, and a link the user had already seen would disappear, or the reverse. Running the evaluation again would also repeat whatever it records along the way. The single decision is deliberate; what is wrong is that its result is thrown away.

So I keep the result in a field, m_showSkipView, and separate deciding from applying. updateShowSkipView first returns if the page has not yet been partly in view or the content view has not been built, which is the same pair of preconditions as today. It then evaluates only if that has not happened yet, storing showSkip at the end of that block. After that, on every call that gets past the early return, it applies the stored answer to whatever m_skipView now refers to.

With the same example, the first pass gives the same outcome as before, except that m_showSkipView is left true. On the second build the early return does not fire, the evaluation block is skipped because m_hasEvaluatedShowSkipView is true, and m_showSkipView being true leads to showSkipLink, which makes the new view visible and attaches the listener. If the decision was false, m_showSkipView is false, so the rebuilt link stays INVISIBLE without a handler, just as the first one did.

The order of events needs some care. If the page comes partly into view after its first view has been destroyed but before a second one exists, m_createdView is probably still true and m_skipView still points at the old view. The decision is then made and applied to a view nobody sees, and today the next view would never get the link. With the stored answer, building the next view applies it again, so this case is mended too, without a further lifecycle override to clear the flags.

Applying on every call also means that repeated in-view notifications set the visibility and the listener again on the same view. That is harmless: VISIBLE stays VISIBLE, and setOnClickListener replaces the previous listener rather than stacking them, so one tap still runs the handler once. The handler itself moves into showSkipLink with its contents intact: the tracking event on a likely first intro, the library update, then the "SkipSignIn" broadcast.

Several comments need to follow. The header should say that the single decision carries over to later content views, the note beside INVISIBLE should mention that a rebuilt view also starts hidden, and the claim that later calls do nothing stops being true. Nothing public moves: the pager builds this page through newInstance with the first-intro flag, the position and a page count of 1, and that call keeps working unchanged.

A test should bring the page into view, build its content view twice on one instance, and check that the second skip view is visible and clickable when skipping is allowed, and invisible when it is not. It should also change the underlying setting between the two builds and confirm the first answer still stands, since that separates this approach from simply evaluating again. A last case would signal the page as in view between the two builds and expect the link on the second.

@@ -2,8 +2,9 @@
  * First intro page: it has register and sign-in buttons and a skip link. The link shows when
  * anonymous sign-in is supported, unless, on a likely first intro, a fetched remote flag turns it
  * off. The skip decision waits for two events in either order, the content view being built and
- * the page first coming partly into view, and is made once. Choosing skip starts a library update
- * and sends a local "SkipSignIn" broadcast.
+ * the page first coming partly into view, and is made once; the result also applies to any content
+ * view built later for the same fragment. Choosing skip starts a library update and sends a local
+ * "SkipSignIn" broadcast.
  */
 package com.solvolio.commonlogos;
 
@@ -34,6 +35,7 @@
 	private boolean m_createdView;
 	private boolean m_hasBeenInView;
 	private boolean m_hasEvaluatedShowSkipView;
+	private boolean m_showSkipView;
 	
 	/**
 	 * Only the first-intro flag and paging keys are set, so the base class reads ShowForward and
@@ -68,7 +70,8 @@
 		m_signInButton = (Button)view.findViewById(R.id.signin);
 		m_skipView = (TextView)view.findViewById(R.id.skip);
 		// INVISIBLE rather than GONE, so the layout keeps room for the link until
-		// updateShowSkipView decides.
+		// updateShowSkipView reveals it. A rebuilt view starts hidden too, even if the decision
+		// has already been made.
 		m_skipView.setVisibility(View.INVISIBLE);
 		
 		m_registerButton.setOnClickListener(new View.OnClickListener()
@@ -130,9 +133,14 @@
 	
 	private void updateShowSkipView()
 	{
-		// Both flags must be set and the evaluation not yet done; whichever of onCreateContentView
-		// and setPartiallyInView comes second triggers it, and later calls do nothing.
-		if (m_hasBeenInView && m_createdView && !m_hasEvaluatedShowSkipView)
+		// Both flags must be set; whichever of onCreateContentView and setPartiallyInView comes
+		// second triggers the evaluation.
+		if (!m_hasBeenInView || !m_createdView)
+			return;
+		
+		// The decision is made only once, but its result is applied below on every call, because
+		// the content view may have been built again since.
+		if (!m_hasEvaluatedShowSkipView)
 		{
 			Log.d(c_logTag, "updateShowSkipView()");
 			
@@ -177,23 +185,28 @@
 				}
 			}
 			
-			// When false the link stays invisible and has no click handler.
-			if (showSkip)
-			{
-				m_skipView.setVisibility(View.VISIBLE);
-				m_skipView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (getIsProbablyFirstIntro())
-							TrackerUtility.sendEventOnce("First Intro", "Skipped");
-						CommonLogosServices.getLibraryCatalog().startUpdatingLibrary();
-						Intent intent = new Intent("SkipSignIn");
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-					}
-				});
-			}
+			m_showSkipView = showSkip;
 		}
+		
+		// When false the link stays invisible and has no click handler.
+		if (m_showSkipView)
+			showSkipLink();
+	}
+	
+	private void showSkipLink()
+	{
+		m_skipView.setVisibility(View.VISIBLE);
+		m_skipView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (getIsProbablyFirstIntro())
+					TrackerUtility.sendEventOnce("First Intro", "Skipped");
+				CommonLogosServices.getLibraryCatalog().startUpdatingLibrary();
+				Intent intent = new Intent("SkipSignIn");
+				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			}
+		});
 	}
 }
